Rotating the device, or any other recreation of the text editor screen, throws away everything the user has styled. The wording falls back to the originally entered text, the colour goes back to black and the size to 50. The chosen font, texture, 3D shadow or glow are gone, and any open option panel closes. The seekbars may still show old positions that no longer match the text.

The screen should come back exactly as the user left it: same wording, colour with its opacity, size, font, texture, shadow or glow, and the same option panels open.

Today the activity keeps all of its editing state in plain instance fields and in the views themselves. COLOR holds the last picked colour, SIZE holds the current text size, and the typeface and shadow layer live only inside main_text and its paint, while the shader also sits in the shader field. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs from scratch. It seeds main_text from EKAA_TEXTON_VIDEO_Constant.enteredText, sets the size to 50 through size_CHANGE, resets the alpha bar to 200 and hides every panel. Every style choice the user made is lost.

Some state survives on its own, and that makes things worse rather than better. A SeekBar with an id probably writes its progress into the view hierarchy state. super.onRestoreInstanceState then sets that progress back, which fires whatever listener is attached by then. size_CHANGE and alpha_CHANGE attach theirs during onCreate, so they fire against the fresh defaults.

Take an example. The user picks red (0xFFFF0000), drags the alpha bar to 100 (colour 0x64FF0000), sets size 40 and rotates. After recreation the text is black at size 50. The restored alpha bar then fires with 100, so the text becomes 0x64000000. The restored size bar fires with 40, so the size returns but the colour does not. The result is a half-restored screen in which the labels and the text disagree. A plain TextView also does not keep its text unless it freezes it, and onCreate resets the wording anyway.

The font, texture, shadow and glow cannot be read back from the views in any usable form. A Typeface or a BitmapShader cannot go into a Bundle. So I need to remember how each was chosen, in something that can be saved.

For the font, that is the string taken from FONT_LIST when the user taps a row. I record it as selectedFont and pass it back to helper.setTYPEFACE on restore, the same call the dialog already makes. For the texture, it is the asset path that apply_Texture receives, recorded as selectedTexture only after the shader is set. Tapping position 0 in the recycler clears it back to null.

For shadows, a view keeps only one shadow layer. So a single shadowMode is enough, with three values: none, 3D, or glow. The 3D seekbar listener sets the mode to 3D and records shadowDepth as the progress it applies. onClickGlow sets the mode to glow and records glowColor.

I store glowColor separately rather than reusing COLOR on restore. The user can pick a new colour after applying a glow. The glow on screen keeps the old colour, but COLOR has moved on, so restoring from COLOR would change the glow.

For the text colour I save main_text.getCurrentTextColor() rather than COLOR. The current colour already carries any alpha the opacity bar applied. COLOR is saved on its own because it is the picker's starting colour.

For size I save SIZE itself rather than the bar's progress. The listener ignores progress of 10 or less, so the two can differ. If the user drags to 30 and then down to 8, SIZE stays 30 while the bar shows 8. On restore the size bar fires with 8, which the listener ignores, and I then set SIZE back to 30. Text and label end up exactly as they were.

Where the restore runs matters. I could read the Bundle inside onCreate. But the view-state restore in super.onRestoreInstanceState comes after onCreate, and its listener side effects would land on top of my values. The alpha case shows why. If the user set alpha 100 and then picked a new opaque colour, the bar still reads 100. Restoring in onCreate would let the bar re-apply alpha 100 afterwards and dim a colour that was fully opaque.

So I override onRestoreInstanceState and call super first. I let the seekbars settle and fire against the defaults, then overwrite the wording, COLOR, text colour, SIZE, font, texture and shadow with the saved values. The labels that the listeners updated during super already show the restored progress, so they agree with the bars.

The order inside the restore also matters. The text colour goes before the texture, because the shader paints over the colour. For the shadow, restoreShadow sets shadowSeek's progress and the shadowSize label to shadowDepth before any shadow listener exists. In a recreated instance that listener is only attached by onClick3D, so moving the bar there cannot flip the mode to 3D by accident. The mode then decides between setShadowLayer(1, depth, depth, black), setShadowLayer(30, 0, 0, glowColor) or nothing. I assume NegativeSeekBar accepts back the same progress value its listener reported, which is probably true for a SeekBar subclass, but it still has to be checked.

Open panels come last. Rather than rewriting the visibility rules, I replay the toolbar handlers with a null view; none of them reads their view argument. A reopened texture strip goes through onClickTexture, which reloads the asset list and shows its progress dialog again. An alpha panel goes through onClickAlpha. A shadow panel goes through onClick3D, which also reattaches the depth listener so the bar keeps working after rotation.

The handlers do not keep the panels strictly exclusive. onClick3D leaves the size panel as it is, so the shadow and size panels can both be open. So I save one boolean per panel instead of a single "current panel" value. The size panel is reopened last by setting its visibility directly, after any handler that might hide it. The font dialog is not reopened; a dialog that was mid-choice can simply be reopened with one tap.

For a second example, suppose the user applies a texture, applies a glow with blue, and rotates with the shadow panel open. Today the screen comes back plain, black and shadowless with no panel open. With the new lines, the same texture path is decoded again and set as the shader. The glow comes back at radius 30 in blue, and the shadow panel is open with its bar at the saved depth and a live listener.

What a test should pin down: after recreation, getCurrentTextColor equals the colour with its opacity from before; the text size matches SIZE even when the size bar was left at 10 or below; the shadow layer matches the mode, with glow using the colour it was applied with; and position 0 on the texture strip means no texture returns after recreation. The save button's behaviour and what it writes into the shared constants stay as they are, so callers that drive onClicSave see no difference.

I also extend the class comment to say that the screen now survives recreation. No existing name changes, and the new fields and keys stay private to this activity.

@@ -5,7 +5,9 @@
  * handlers hide the other option panels before showing their own. Two AsyncTasks list fonts and
  * textures from assets into static lists, then attach adapters on the UI thread, and later clicks
  * index those same lists by position. Saving waits for a loaded interstitial to close before
- * capturing; if none is loaded, it captures at once.
+ * capturing; if none is loaded, it captures at once. The wording, colours, size, font, texture,
+ * shadow or glow and the open option panels are kept when the activity is recreated, for example
+ * on rotation.
  */
 package ekaa.texton.video;
 
@@ -67,6 +69,26 @@
      * onClickFont empties it before each reload. Font dialog positions index it directly.
      */
     private static final ArrayList<String> FONT_LIST = new ArrayList<>();
+
+    // Keys for the editing state kept across recreation of this screen.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXTURE = "state_texture";
+    private static final String STATE_SHADOW_MODE = "state_shadow_mode";
+    private static final String STATE_SHADOW_DEPTH = "state_shadow_depth";
+    private static final String STATE_GLOW_COLOR = "state_glow_color";
+    private static final String STATE_SIZE_OPEN = "state_size_open";
+    private static final String STATE_ALPHA_OPEN = "state_alpha_open";
+    private static final String STATE_SHADOW_OPEN = "state_shadow_open";
+    private static final String STATE_TEXTURE_OPEN = "state_texture_open";
+
+    // Which shadow layer main_text carries. A view keeps only one, so one mode is enough.
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_3D = 1;
+    private static final int SHADOW_GLOW = 2;
     /**
      * The last colour confirmed in the picker. It is the picker's starting colour and also the
      * glow colour, and starts as black.
@@ -91,6 +113,29 @@
     SeekBar size_SEEK, alpha_SEEK;
     EKAA_TEXTON_VIDEO_NegativeSeekBar shadowSeek;
 
+    /**
+     * The FONT_LIST entry last applied from the font dialog, or null while the default font is
+     * in use. A typeface cannot be saved, so this name is what is restored.
+     */
+    private String selectedFont;
+    /**
+     * The asset path of the texture currently set as shader, or null when there is none.
+     */
+    private String selectedTexture;
+    /**
+     * SHADOW_NONE, SHADOW_3D or SHADOW_GLOW, whichever was applied last.
+     */
+    private int shadowMode = SHADOW_NONE;
+    /**
+     * The last progress reported by the 3D shadow seekbar.
+     */
+    private int shadowDepth = 0;
+    /**
+     * The colour the glow was applied with. It is kept apart from COLOR, because a later colour
+     * pick changes COLOR but not the glow already on screen.
+     */
+    private int glowColor = Color.BLACK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +193,64 @@
         design._ViewParamsLinearLayout(shadowLayout, 220, 1020, Gravity.CENTER);
         design._ViewParamsLinearLayout(size_LAYOUT, 220, 1020, Gravity.CENTER);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, main_text.getText().toString());
+        // The current colour already includes any alpha applied by the opacity seekbar.
+        outState.putInt(STATE_TEXT_COLOR, main_text.getCurrentTextColor());
+        outState.putInt(STATE_PICKED_COLOR, COLOR);
+        // SIZE is saved rather than the seekbar progress, because progress of 10 or less does
+        // not change the size.
+        outState.putFloat(STATE_SIZE, SIZE);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putString(STATE_TEXTURE, selectedTexture);
+        outState.putInt(STATE_SHADOW_MODE, shadowMode);
+        outState.putInt(STATE_SHADOW_DEPTH, shadowDepth);
+        outState.putInt(STATE_GLOW_COLOR, glowColor);
+
+        saveOpenPanels(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the seekbars first, which fires their listeners against the fresh
+        // defaults. Everything below then overwrites those side effects with the saved values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (savedText != null) {
+            main_text.setText(savedText);
+        }
+
+        COLOR = savedInstanceState.getInt(STATE_PICKED_COLOR, COLOR);
+        main_text.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, main_text.getCurrentTextColor()));
+
+        SIZE = savedInstanceState.getFloat(STATE_SIZE, SIZE);
+        main_text.setTextSize(SIZE);
+
+        selectedFont = savedInstanceState.getString(STATE_FONT);
+        if (selectedFont != null) {
+            helper.setTYPEFACE(selectedFont, main_text);
+        }
+
+        // The texture goes after the colour, because the shader paints over it.
+        selectedTexture = savedInstanceState.getString(STATE_TEXTURE);
+        if (selectedTexture != null) {
+            apply_Texture(selectedTexture);
+        }
+
+        shadowMode = savedInstanceState.getInt(STATE_SHADOW_MODE, SHADOW_NONE);
+        shadowDepth = savedInstanceState.getInt(STATE_SHADOW_DEPTH, 0);
+        glowColor = savedInstanceState.getInt(STATE_GLOW_COLOR, COLOR);
+        restoreShadow();
+
+        // Panels last, so that reopening the shadow panel attaches its listener only after the
+        // shadow seekbar has been put back.
+        restoreOpenPanels(savedInstanceState);
     }
 
     /**
@@ -249,6 +352,9 @@
         main_text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         main_text.getPaint().setShader(shader);
 
+        // Remembered only once the shader is set, so that a restore reapplies the same asset.
+        selectedTexture = bmp;
+
     }
 
     // get bitmap from asset folder
@@ -279,6 +385,7 @@
                 // paint's shader is cleared, and any exception there is ignored. Every other
                 // position indexes LIST_OF_TEXTURE, so the adapter's order must match that list.
                 if (position == 0) {
+                    selectedTexture = null;
                     main_text.setText(main_text.getText().toString());
                     try {
                         main_text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -401,7 +508,8 @@
         FONT_GRID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                helper.setTYPEFACE(FONT_LIST.get(position), main_text);
+                selectedFont = FONT_LIST.get(position);
+                helper.setTYPEFACE(selectedFont, main_text);
                 alertDialog.dismiss();
             }
         });
@@ -627,6 +735,8 @@
                 // example, progress 4 gives an offset of 4,4. This replaces any glow, because a
                 // view keeps one shadow layer.
                 main_text.setShadowLayer(1, progress, progress, Color.BLACK);
+                shadowMode = SHADOW_3D;
+                shadowDepth = progress;
 
                 shadowSize.setText("(" + String.valueOf(progress) + ")");
             }
@@ -649,6 +759,55 @@
         // A radius-30 shadow with no offset, in COLOR, forms the glow. It replaces any 3D shadow,
         // and with the default COLOR the glow is black.
         main_text.setShadowLayer(30, 0, 0, COLOR);
+        shadowMode = SHADOW_GLOW;
+        glowColor = COLOR;
+    }
+
+    /**
+     * Puts the shadow seekbar and its label back to the remembered depth, then reapplies the 3D
+     * shadow or the glow. It runs before any shadow listener is attached in a recreated activity,
+     * so moving the bar here does not change shadowMode.
+     */
+    private void restoreShadow() {
+        shadowSeek.setProgress(shadowDepth);
+        shadowSize.setText("(" + String.valueOf(shadowDepth) + ")");
+
+        if (shadowMode == SHADOW_3D) {
+            main_text.setShadowLayer(1, shadowDepth, shadowDepth, Color.BLACK);
+        } else if (shadowMode == SHADOW_GLOW) {
+            main_text.setShadowLayer(30, 0, 0, glowColor);
+        }
+    }
+
+    /**
+     * Records each option panel separately, because the shadow and size panels can be open at
+     * the same time.
+     */
+    private void saveOpenPanels(Bundle outState) {
+        outState.putBoolean(STATE_SIZE_OPEN, size_LAYOUT.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALPHA_OPEN, alpha_LAYOUT.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHADOW_OPEN, shadowLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEXTURE_OPEN, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the saved panels through their toolbar handlers, which do not use their view
+     * argument. The texture strip is loaded again from assets. The size panel is shown last,
+     * because the other handlers may hide it.
+     */
+    private void restoreOpenPanels(Bundle state) {
+        if (state.getBoolean(STATE_TEXTURE_OPEN)) {
+            onClickTexture(null);
+        }
+        if (state.getBoolean(STATE_ALPHA_OPEN)) {
+            onClickAlpha(null);
+        }
+        if (state.getBoolean(STATE_SHADOW_OPEN)) {
+            onClick3D(null);
+        }
+        if (state.getBoolean(STATE_SIZE_OPEN)) {
+            size_LAYOUT.setVisibility(View.VISIBLE);
+        }
     }
 
     // for interstitial ads
